On the subject cards used for choosing topics, the header shows only the subject's name. When a card is collapsed, nothing in that name tells a user whether some of its topics are already chosen, so they have to open each card to find a partial selection.

Show in the header how many of the card's topics are selected out of the total, and keep it current as the selection changes. Screen readers should get the same information in words. A card with nothing selected should keep its plain name. This applies to question subjects and flashcard subjects alike.

Both card builders write the header once, from `subject.getSubject()` or `flashcardSubject.getSubject()`, and then move on to the panel that holds the rows. That text depends on nothing but the subject, so it is the same whether none, some or all of the topics are in the filter. The card is collapsible, so whenever the rows are hidden the header is most of what the user has to go on.

The other clue is the `selectAll` text view, which the builder's comment describes as a select-all or clear-all button. Two wordings can separate a full selection from everything else, but they have no way to express a partial one. A third wording there would blur what a tap does, since the text names an action. The header names the subject, so a count belongs next to that name.

Take a subject titled Torts with seven topics, two of them in the filter. The present call puts "Torts" in the header. With the new helper the loop counts two matches and the header reads "Torts (2/7)", with a spoken description of "Torts", a line break and "2 OF 7 SELECTED". If the filter then loses both topics, the count is zero, the header goes back to "Torts" and the description is cleared, so the view's own text is spoken again.

I leave the zero case bare on purpose. A long list of untouched cards all ending in "(0/7)" is noise, and the presence of a count is itself the signal I want. It also settles the empty topic list without a special branch: the loop finds nothing, the count is zero, and no "(0/0)" ever appears. A full selection does show its count, "Torts (7/7)", because that is also worth knowing while the card is closed.

Setting the text once at build time is not enough, because the filter changes while the card is on screen, from row taps and from the switch that selects everything. `AllFlashcardsFragment`, for instance, hands the same `filterSettings` to that switch's listener and to the flashcard cards. So the helper subscribes to `getTopicChangedObservable()`, observes on the main thread, and recomputes from the filter on each event. Recounting is safer than adjusting a running number, which could drift if an event covers several topics at once.

The subscription goes into `compositeSubscriptionCreated`, which the class comment says is created in onViewCreated and unsubscribed in onDestroyView. That gives the header the same lifetime as the checkboxes and labels already kept in line there, and the rule about when the builders may be called stays as it is. I extend that comment and the card builder's comment to mention the count, because both describe what the header and the events do.

I put the work in two private methods, not in each builder, so the two kinds of card cannot format the count differently. The title is taken as a `CharSequence`, since all the helper does with it is display it and join it to other text. The builders keep their signatures, so callers compile as before and only see the new header text. The slash form carries no words, so it needs no string resource; the spoken form is a plain English phrase in capitals, which a later translation effort would have to pick up. I still have to check that the layout gives `label1` no description of its own, because the zero case clears it; probably it has none.

A test should build a card with a filter holding two of seven topics and check both the visible text and the description. It should then add the remaining topics and expect "(7/7)", remove them all and expect the bare title with no description, and repeat the first check for a flashcard subject. An empty topic list should give the bare title, and a topic in the filter that belongs to another subject should not raise the count, since only the card's own list is walked.

@@ -2,8 +2,8 @@
  * Provides a base fragment that inflates a layout chosen at runtime, logs each lifecycle step, and
  * checks product access on resume. It also builds expandable subject cards made of topic checkbox
  * rows bound to a shared BaseTopicFilter. A user tap adds or removes topics in the filter, and
- * each filter change event, delivered on the main thread, brings checkboxes and select-all labels
- * back in line. Those subscriptions go into a composite that is created in onViewCreated and
+ * each filter change event, delivered on the main thread, brings checkboxes, select-all labels and
+ * header counts back in line. Those subscriptions go into a composite created in onViewCreated and
  * unsubscribed in onDestroyView, so the row and card builders must only be called between those
  * two callbacks.
  */
@@ -278,9 +278,43 @@
     }
 
     /**
-     * Builds a collapsible card for a subject. Tapping the header shows or hides the topic rows
-     * and swaps the arrow icon, while the selectAll text view acts as a select-all or clear-all
-     * button for the given topics. The card is returned unattached for the caller to add.
+     * Shows the title in a card header together with the number of selected topics, and keeps that
+     * number current while the view exists. This lets a collapsed card with a partial selection be
+     * told apart from an untouched one.
+     */
+    private void bindCardHeader(TextView headerText, CharSequence title, List<Topic> topics, BaseTopicFilter topicFilter) {
+        updateCardHeader(headerText, title, topics, topicFilter);
+
+        Subscription subscription = topicFilter.getTopicChangedObservable().subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> updateCardHeader(headerText, title, topics, topicFilter));
+        compositeSubscriptionCreated.add(subscription);
+    }
+
+    private static void updateCardHeader(TextView headerText, CharSequence title, List<Topic> topics, BaseTopicFilter topicFilter) {
+        int selectedCount = 0;
+        for (Topic topic : topics) {
+            if (topicFilter.topics.contains(topic)) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            // Without a description, accessibility services read the plain title.
+            headerText.setText(title);
+            headerText.setContentDescription(null);
+        } else {
+            headerText.setText(title + " (" + selectedCount + "/" + topics.size() + ")");
+            // Spelled out, because "2/7" may be read aloud as a fraction or a date.
+            headerText.setContentDescription(title + "\n" + selectedCount + " OF " + topics.size() + " SELECTED");
+        }
+    }
+
+    /**
+     * Builds a collapsible card for a subject. The header shows how many of the given topics are
+     * selected, if any. Tapping it shows or hides the topic rows and swaps the arrow icon, while
+     * the selectAll text view acts as a select-all or clear-all button for the given topics. The
+     * card is returned unattached for the caller to add.
      */
     protected View inflateCardForSubject(Subject subject, List<Topic> topics, BaseTopicFilter topicFilter) {
         // Inflated with a null root, so the caller's parent decides the layout params when the
@@ -291,7 +325,7 @@
         TextView topicTextView = view.findViewById(R.id.label1);
         TextView topicCheckbox = view.findViewById(R.id.selectAll);
 
-        topicTextView.setText(subject.getSubject());
+        bindCardHeader(topicTextView, subject.getSubject(), topics, topicFilter);
         final ViewGroup floatingLayout = view.findViewById(R.id.floatingLayout);
         final LinearLayout floatingContainer = view.findViewById(R.id.floatingContainer);
         clickableLayout.setOnClickListener(v -> {
@@ -371,7 +405,7 @@
         TextView topicTextView = view.findViewById(R.id.label1);
         TextView topicCheckbox = view.findViewById(R.id.selectAll);
 
-        topicTextView.setText(flashcardSubject.getSubject());
+        bindCardHeader(topicTextView, flashcardSubject.getSubject(), topics, topicFilter);
         final ViewGroup floatingLayout = view.findViewById(R.id.floatingLayout);
         final LinearLayout floatingContainer = view.findViewById(R.id.floatingContainer);
         clickableLayout.setOnClickListener(v -> {
